When a cell smart tags list holds no entries, writing it still produces its enclosing element with nothing inside. This happens for a freshly created list, and for one read from an empty element. The enclosing element exists only to hold cellSmartTags children, and a strict consumer of the saved markup can reject an empty one.

An empty list should leave no trace in the output: no opening tag and no closing tag. A list with entries must be written as it is today, with the same element, the same children and the same order. Reading should not change.

The trouble sits in writeElement. Its first statement is the call to writeStartElement with the caller's ns and name, and its last is writeEndElement. Between them it walks the list and writes one ssml cellSmartTags child per entry. Nothing on that path asks whether there is an entry at all, so the wrapper is written unconditionally and the list only decides what goes inside it.

An empty list is an ordinary state here, not a corrupted one. The reset method assigns a new, empty List, and its own comment says no children are emitted until some are parsed. On the reading side, parseElement returns straight away when the reader reports an empty element, so the list keeps whatever it had, which after a reset is nothing. An object in either state that is then written gives a start tag followed at once by an end tag.

That matters because the wrapper carries no information of its own. The start call passes only a prefix, a name and null, and no attribute is written after it, so an element without children says nothing that its absence would not say. As I understand the spreadsheet markup schema, this kind of container requires at least one child, which would make the empty form invalid and not merely redundant. I should confirm that against the schema, but dropping the wrapper is sensible either way.

Take a list with no entries, written with ns "ssml" and name "smartTags". Today the writer receives writeStartElement("ssml", "smartTags", null) and then writeEndElement(), which probably serialises as an empty ssml:smartTags element. With the new code the iterator's first hasNext() returns false, the method returns, and the writer receives no call at all. The output around that point is whatever the caller writes before and after.

Now take a list with two entries, A then B, and the same arguments. Today the sequence is the start call, A written as ssml cellSmartTags, B written the same way, then the end call. The new code produces exactly that sequence, because asking hasNext() an extra time before the loop does not advance the iterator. The names, the prefix and the order all stay as they are, so only the empty case differs for anyone comparing output.

I considered leaving the decision to callers. ShapeFormatSet2 holds one of these objects in its visibility field and hands it out through getVisibility, so it could test for emptiness before writing. That would require this class to expose something about its private list, and every place that writes such an object would have to remember the check. The rule belongs to the element itself, and writeElement already has the list in hand, so one check here covers every caller without any new public surface.

For the check I use the iterator that the method already obtains, not a separate count. That means creating the iterator before anything is sent to the writer, and moving the start and end calls inside the try block. The early return also sits inside the try, so the finally clause still disposes a disposable iterator when the list is empty. Returning before the try would need its own disposal, which is easy to forget and gains nothing.

The move has small side effects that I accept. For a filled list the end tag is now written before the iterator is disposed, where today it comes just after. Disposal concerns only the list's iterator, so this should not affect the markup. If a child's write throws, the end tag is still not written and the iterator is still disposed, as happens now. If writeStartElement itself throws, the iterator exists by then and gets disposed too.

Some comments need to follow the behaviour. The file header describes writeElement as emitting children inside the caller's element, which is incomplete once that element can be omitted. The comment in reset speaks of emitting no children, when the accurate statement becomes that nothing is written. The note beside the empty-element return in parseElement should mention that such an element is not reproduced on writing, since that is the one visible round-trip difference. The parsing statements stay untouched, so files that contain an empty wrapper are still accepted.

A test should pin down three things. A default-constructed object written between two sibling elements should leave those siblings adjacent, with no wrapper between them. An object read from an empty element should behave the same way when written. An object read from an element with two cellSmartTags children should write one wrapper holding both in their original order, and one with a single child is worth adding because it is the smallest list that must still produce the wrapper.

@@ -2,8 +2,9 @@
  * Reads an element whose cellSmartTags children each become a CellSmartTags object kept in one
  * ordered list, and writes that list back out in the same order. parseElement appends to the list
  * that reset creates, so that list must exist before parsing starts. writeElement then emits one
- * ssml cellSmartTags child per entry inside the element named by its caller. initDelegates fills
- * two delegate fields whose only shown behavior is returning a fixed id string.
+ * ssml cellSmartTags child per entry inside the element named by its caller, or nothing at all,
+ * not even that element, when the list is empty. initDelegates fills two delegate fields whose
+ * only shown behavior is returning a fixed id string.
  */
 package com.aspose.slides.internal.odf;
 
@@ -28,7 +29,8 @@
 		// The local name is kept so the loop can stop at this element's own end tag.
 		String name = r.getLocalName();
 		readAttributes(r);
-		// An empty element has no children, so the list stays as it was.
+		// An empty element has no children, so the list stays as it was. If that leaves the list
+		// without entries, writeElement does not write the empty element back.
 		if (r.isEmptyElement()) return;
 		// a skipped element already leaves the reader on the following node
 		for (boolean skipped = false; skipped && !r.isEof() || r.read();)
@@ -89,7 +91,8 @@
 	@Override
 	protected void reset()
 	{
-		// Starts from an empty list, so writeElement emits no children until some are parsed.
+		// Starts from an empty list, so writeElement writes nothing, the enclosing element
+		// included, until some children are parsed.
 		cellSmartTags = new List<CellSmartTags>();
 	}
 
@@ -119,26 +122,34 @@
 	{
 	}
 
+	/**
+	 * Writes the list as one element with a cellSmartTags child per entry. The element only
+	 * serves to hold those children, so an empty list writes nothing.
+	 */
 	@Override
 	public void writeElement(String ns, UriMappingWriter w, String name)
 	{
-		w.writeStartElement(ns, name, null);
-		// Each entry is written under the ssml prefix with the fixed name cellSmartTags, in list
-		// order.
+		// The iterator is taken before anything is written, so that it can tell whether the
+		// enclosing element is needed.
 		Iterator iterator = cellSmartTags.iterator();
 		try
 		{
+			// Without entries neither the start tag nor the end tag may reach the writer.
+			if (!iterator.hasNext()) return;
+			w.writeStartElement(ns, name, null);
+			// Each entry is written under the ssml prefix with the fixed name cellSmartTags, in
+			// list order.
 			while (iterator.hasNext())
 				((CellSmartTags)iterator.next()).writeElement("ssml", w, "cellSmartTags");
+			w.writeEndElement();
 		}
 		finally
 		{
-			// Runs even if a child's write throws, disposing the iterator only when it is
-			// disposable.
+			// Runs after the early return for an empty list and even if a write throws, disposing
+			// the iterator only when it is disposable.
 			if (TypeCasts.isInstanceOf(iterator, IDisposable.class))
 				((IDisposable)iterator).dispose();
 		}
-		w.writeEndElement();
 	}
 
 	public abstract static
